The general constructor of the two-argument callback accepts any mode and any six values, and it only finds out they are wrong when the callback is finally invoked. By then invoke throws a bare ClassCastException from deep inside the mode 1 or warehouse-field branch, which gives no hint of which field or mode was at fault. A bad value should be rejected at construction instead, with an error that names the mode, the field, the expected type and the type actually received. The password-result path and its existing callers must behave exactly as they do today.

The class packs three different callbacks behind one mode number and six Object fields. Mode 0 reads all six as holders and sets their values from a success flag and a message. Mode 1 casts all six to m4.Function0 and hands them to ListLoader.ActionPanel. Every other mode casts them to a String, a Long, two Lists and two m4.Function2 values and hands them to warehouseField. The six-holder constructor pins the mode to 0 and its parameter types already guarantee the mode 0 casts. The general constructor is different: it takes the mode from its caller and stores whatever arrives, and its own Javadoc admits that a mismatch surfaces only as a ClassCastException in invoke.

That is the weakness. The construction site is where the mistake is made, but the failure happens later, at composition time, and the exception text only says that one class cannot be cast to another. It does not say which of the six positions was wrong, or which mode the caller meant. With six fields of the same static type Object, and with fifth and sixth declared as Z3.Function while the modes read them as holders, Function0 or Function2, getting one position wrong is easy.

I want the general constructor to check each field against the type its mode will cast it to, before any assignment, and to throw an IllegalArgumentException that names the mode, the field by its own name (first through sixth), the expected class name and the class actually received. I keep the expected types in three static arrays, one per branch of invoke, in field order, plus a small lookup from mode to array that mirrors the switch: 0 maps to the holder types, 1 to the Function0 types, and every other value to the warehouse-field types. That mirrors the switch's default branch exactly, so negative modes or mode 7 are validated against the same types invoke would cast to, and nothing about which modes are accepted changes.

I use Class.isInstance rather than instanceof. The fifth and sixth parameters are declared as Z3.Function, and an instanceof test against a type the compiler considers unrelated might not compile; passing everything as Object to a varargs helper avoids the question entirely and keeps the check uniform across all six positions.

Null needs care. A Java cast of null always succeeds, so today a null field passes through invoke's casts and only fails, if at all, where it is used. Mode 0's failure path never touches second to fifth, and its success path never touches sixth, so a caller that only ever reports one outcome could legitimately leave a holder null. warehouseField receives a String and a Long that may well be nullable. Rejecting null would therefore reject constructions that work today, so the check lets null through and only refuses a non-null value of the wrong class. That keeps the new rule exactly as strict as the casts themselves, just earlier.

I considered checking inside invoke instead, with a clearer message replacing each cast. That would still fail at composition time, far from the mistake, and it would cost a check on every invocation of a callback that can run often. Checking once in the constructor is cheaper and points at the right place. I also considered adding a factory method per mode with typed parameters, but that would add new public names for callers to learn, while the existing general constructor's signature must stay as it is for whatever builds modes 1 and above today.

The six-holder constructor does not need the check: its parameters are all app.frame.V_2, so the mode 0 types are satisfied by the compiler. The password-change caller builds its callback through that constructor and then invokes it with Boolean.FALSE and messages such as "请输入当前密码" or "两次输入的新密码不一致"; none of that path changes, and invoke still clears the loading holder and sets only the error holder on failure.

A caller would notice one difference, and it is the purpose of the change: a general-constructor call with a mismatched non-null field now throws IllegalArgumentException from the constructor instead of producing an object whose invoke throws ClassCastException later. Any code that constructed such a callback and never invoked it would now fail earlier; that is a misuse either way. The unused flags parameter stays as it is.

Two examples. Constructing with mode 1 and first set to the String "x", with the other five set to Function0 values, succeeds today, and the first invoke throws ClassCastException saying String cannot be cast to the Function0 type. With the check, the constructor throws IllegalArgumentException whose message reads "mode 1 expects first to be " followed by the Function0 class name, then " but got java.lang.String". Constructing with mode 2 and second set to the Integer 5 today fails on the Long cast at invoke; now it fails at construction with "mode 2 expects second to be java.lang.Long but got java.lang.Integer".

Comments must follow. The general constructor's Javadoc promises a ClassCastException from invoke, which becomes false, so it now describes the constructor's IllegalArgumentException and the null rule. The file header and class comment gain a sentence saying the general constructor checks the fields up front, and the two inline comments in invoke's mode 1 and default branches now say the field types were checked by the constructor rather than merely being required.

A test should pin down that each mode accepts correctly typed fields, that one wrong non-null field per position is rejected with its field name and mode in the message, that nulls are accepted in every position, that an unusual mode such as -1 is checked against the warehouse-field types, and that the six-holder constructor followed by invoke(Boolean.FALSE, message) still sets the error holder and leaves the password holders untouched.

@@ -3,7 +3,8 @@
  * constructor always builds mode 0, which FormSubmitAction uses to report a success flag and
  * message; the general constructor takes the mode from its caller. In the other modes the first
  * argument is the composer and the second an Integer, and the fields are cast to the types the
- * target composable expects.
+ * target composable expects. The general constructor checks the fields against those types up
+ * front, so a mismatch is reported where the callback is built rather than when it runs.
  */
 package app.printer.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 reports the outcome of a password change. Mode 1 forwards six captured callbacks to
- * ListLoader.ActionPanel, and other modes forward to warehouseField.
+ * ListLoader.ActionPanel, and other modes forward to warehouseField. Field types are checked per
+ * mode when the general constructor runs.
  */
 public final class StateUpdateCallback implements m4.Function2 {
     public final int mode;
@@ -26,11 +28,58 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Field types that invoke casts to in mode 0, in field order. */
+    private static final Class<?>[] PASSWORD_RESULT_TYPES = {
+        app.frame.V_2.class, app.frame.V_2.class, app.frame.V_2.class,
+        app.frame.V_2.class, app.frame.V_2.class, app.frame.V_2.class
+    };
+
+    /** Field types that invoke casts to in mode 1, in field order. */
+    private static final Class<?>[] ACTION_PANEL_TYPES = {
+        m4.Function0.class, m4.Function0.class, m4.Function0.class,
+        m4.Function0.class, m4.Function0.class, m4.Function0.class
+    };
+
+    /** Field types that invoke casts to in every other mode, in field order. */
+    private static final Class<?>[] WAREHOUSE_FIELD_TYPES = {
+        String.class, Long.class, List.class, List.class, m4.Function2.class, m4.Function2.class
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /** Mirrors the switch in invoke: 0 and 1 have their own types, every other mode shares one set. */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return PASSWORD_RESULT_TYPES;
+            case 1:
+                return ACTION_PANEL_TYPES;
+            default:
+                return WAREHOUSE_FIELD_TYPES;
+        }
+    }
+
+    /**
+     * Rejects any non-null field whose class does not match the cast invoke applies in the given
+     * mode. Null passes, as it would pass the cast.
+     */
+    private static void checkFieldTypes(int mode, Object... values) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * The caller picks the mode and must supply field values that match the casts in invoke for
-     * that mode, or invoke throws ClassCastException.
+     * that mode. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the mode and the field; null values are accepted.
      */
     public StateUpdateCallback(Object first, Object second, Object third, Object fourth, Z3.Function fifth, Z3.Function sixth, int flags, int mode) {
+        checkFieldTypes(mode, first, second, third, fourth, fifth, sixth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -85,13 +134,14 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Integer) p2).getClass();
-                // All six fields must be Function0 values here, and the composer arrives as p1.
+                // All six fields are Function0 values here, as checked by the constructor, and the
+                // composer arrives as p1.
                 ListLoader.ActionPanel((m4.Function0) first, (m4.Function0) second, (m4.Function0) third, (m4.Function0) fourth, (m4.Function0) fifth, (m4.Function0) sixth, (m0.p_2) p1, m0.d_2.V(224695));
                 break;
             default:
                 ((Integer) p2).getClass();
-                // Expects a String, a Long, two Lists and two Function2 values in fields one to
-                // six, with the composer again taken from p1.
+                // Fields one to six hold a String, a Long, two Lists and two Function2 values, as
+                // checked by the constructor, with the composer again taken from p1.
                 StocktakeComposablesKt.warehouseField((String) first, (Long) second, (List) third, (List) fourth, m4.e_2.of((m4.Function2) fifth), m4.e_2.of((m4.Function2) sixth), (m0.p_2) p1, m0.d_2.V(1));
                 break;
         }
